The script functions that answer yes or no (`open`, `writeCahce`, `writeNetFile`, `writeStr`, `downloadStr`) cannot be relied on. A command that reports zero as a floating-point number counts as success, although an integer zero counts as failure. `writeCahce` hands the script a Java Boolean object instead of a JavaScript boolean, so a failed cache write can pass an `if` test. `writeNetFile` also sends its network request twice for each call and throws away the first response. Scripts need one consistent, genuine boolean from all five functions, and `writeNetFile` must send a single request.

Five bridge methods run a command through `lei.pJianSystemFun` and reduce whatever comes back to a Boolean: `open`, `writeCahce`, `writeNetFile`, `writeStr` and `downloadStr`. Each has its own copy of the same `when`, and the comment in `open` describes it as a rule shared by the Boolean bridges. The sharing is only by repetition, so a mistake in the rule exists five times.

The mistake is in the number branch. It tests `v.toString() != "0"`, which compares text rather than value. An `Int` or `Long` zero prints as "0" and becomes false, as intended. A `Double` zero prints as "0.0", which is not equal to "0", so it becomes true. The result then depends on which numeric type the command happened to use, and a script has no means of noticing that.

Take `writeStr("a.txt", "x")` where the 写文件 command returns the `Double` 0.0. Today the comparison is "0.0" != "0", so the method returns true and the script believes the file was written. With a numeric comparison, 0.0 != 0.0 is false and the method returns false. If the command returns the `Int` 0, both versions return false, and if it returns 1 or 1.0, both return true. I don't know which commands actually return floating-point numbers, so that still has to be checked, but the rule should not depend on the answer.

The second problem is limited to `writeCahce`. It carries a bare `@ScriptApi`, so its `returnType` is the default 0, and the comment in the method says that its wrapper returns the Java Boolean from `invoke` without converting it. The other four methods declare `returnType = 3`. In JavaScript an object is truthy whatever it contains, and Rhino normally hands a value returned through reflection to the script as a wrapped Java object. A script that says `if (writeCahce("k", "v"))` can therefore take the success branch even when the Java value is false, and `writeCahce("k", "v") === false` does not hold either.

Suppose 写缓存 returns `null`. The `when` already gives Java false, which is right, but the script receives it as a wrapped object and the `if` above succeeds. Once `writeCahce` declares `returnType = 3` like the others, the script receives the JavaScript value false and the failure branch runs. The Java side of this case needs no repair; only the annotation is wrong.

The third problem is in `writeNetFile`. It calls `this.m_request(obj)` as a statement, ignores the result, and then calls `this.m_request(obj)` again as an argument to 写文件2. One script call therefore issues the request twice. For a plain read that wastes time, but for a request that changes something on the server, it performs the action twice. The two responses may also differ, and only the second one is saved. Keeping the response of a single call in a local `content` and passing that to 写文件2 solves this, and the file still contains what a request for `obj` returned.

For the truth rule I prefer one private method, `isTruthy`, that all five bridges call. Correcting the number branch in place would take five identical changes, and the next adjustment would again have to find every copy. The method takes `Any?`, because a command can return null and the present branches already handle that. It has no `ScriptApi` annotation, and only annotated methods are meant to be offered to scripts, so it stays an internal detail and adds no name to what a script can call.

For the comparison itself I considered extending the text test to accept "0.0" as well. That would still miss a `BigDecimal` such as 0.00, and negative zero prints as "-0.0". `result.toDouble() != 0.0` covers all of these, because the operand is a statically typed `Double` and Kotlin then uses IEEE comparison, in which -0.0 equals 0.0. NaN is unequal to zero, so it stays true, as it is under the text comparison. A nonzero `BigDecimal` too small for a `Double` would round to zero, which I accept for a command's status value.

The remaining branches keep their meaning. An empty string and null are false, a Boolean is passed through, and any other object is true. In particular, the strings "0" and "false" remain true because they are not empty. It is tempting to treat them as failures too, but a command may legitimately return such text as content, and scripts may already depend on the present answer. The fault I am fixing concerns numbers, so I leave strings alone.

Script authors can notice three differences. A floating-point zero now reads as failure in all five functions. `writeNetFile` sends one request instead of two. `writeCahce` returns a primitive boolean, so a script that treated its result as a Java object, for instance by calling `booleanValue()` on it, would stop working. I think that usage is unlikely, and keeping the object would keep the misleading `if`. The misspelled name `writeCahce` has to stay, because scripts call it by that name. The Kotlin signatures of all five methods stay the same as well.

The comments need attention too. The note in `open` says that a number is false only when its text is "0", which would no longer be true, so the description of the rule belongs on `isTruthy`. The note in `writeCahce` about the default `returnType` also becomes false and has no replacement, since the method then behaves like its neighbours. Host code creates a `JsFactory` and calls `p` with a script, so it needs no adjustment.

Tests should use a `JianLeiApi` stub that returns a chosen value for each command and counts the calls. For each of the five functions, `Int` 0, `Double` 0.0, an empty string and null should give false, while 1, 0.5 and the string "0" should give true. One script should check that `writeCahce("k", "v") === false` holds when the stub returns false, which pins down the type as well as the value. For `writeNetFile`, the stub should give a different response on every request. The test then asserts that exactly one request was made and that its text is what reached 写文件2.

@@ -143,6 +143,26 @@
     public annotation class ScriptApi(val returnType: Int = 0) {
 
     }
+    /**
+     * Truth value of a command result, shared by every bridge that answers a script with yes or
+     * no. Numbers are compared by value, so 0, 0L and 0.0 are all false; an empty string or null
+     * is false, a Boolean is kept, and anything else is true.
+     *
+     * It carries no ScriptApi annotation, so scripts get no wrapper for it.
+     *
+     * @param result Any?
+     * @return Boolean
+     */
+    private fun isTruthy(result : Any?) : Boolean {
+        return when (result) {
+            is Number -> result.toDouble() != 0.0
+            is String -> result.length > 0
+            is Boolean -> result
+            null -> false
+            else -> true
+        }
+    }
+
     //读源码2JSOUP
     @ScriptApi(returnType = 1)
     public fun get0(url : String) : String {
@@ -240,15 +260,7 @@
     //打开
     @ScriptApi(returnType = 3)
     fun open(url : String) : Boolean {
-        // Truthiness rule shared by the Boolean bridges: a number is false only when its text is
-        // "0", an empty string or null is false, a Boolean is kept, and anything else is true.
-        return when (val v = lei.pJianSystemFun("打开",url)) {
-            is Number -> v.toString() != "0"
-            is String -> v.length > 0
-            is Boolean -> v
-            null -> false
-            else -> true
-        }
+        return isTruthy(lei.pJianSystemFun("打开",url))
     }
 
     /**
@@ -259,17 +271,9 @@
      * @return Boolean
      */
     //写缓存
-    @ScriptApi
+    @ScriptApi(returnType = 3)
     fun writeCahce(key : String , content : String) : Boolean{
-        // writeCahce has the default returnType 0, so its wrapper returns the Java Boolean from
-        // invoke without converting it to a JS boolean.
-        return when (val v = lei.pJianSystemFun("写缓存",key,content)) {
-            is Number -> v.toString() != "0"
-            is String -> v.length > 0
-            is Boolean -> v
-            null -> false
-            else -> true
-        }
+        return isTruthy(lei.pJianSystemFun("写缓存",key,content))
     }
 
     /**
@@ -282,15 +286,9 @@
     //写网络文件2
     @ScriptApi(returnType = 3)
     fun writeNetFile(saveName : String,obj : String):Boolean{
-        this.m_request(obj)
-        // The file content written is the text that m_request returns for obj.
-        return when (val v = lei.pJianSystemFun("写文件2",saveName,this.m_request(obj))) {
-            is Number -> v.toString() != "0"
-            is String -> v.length > 0
-            is Boolean -> v
-            null -> false
-            else -> true
-        }
+        // The request is sent once; the text m_request returns for obj is the file content.
+        val content = this.m_request(obj)
+        return isTruthy(lei.pJianSystemFun("写文件2",saveName,content))
     }
 
 
@@ -304,13 +302,7 @@
     //写文件
     @ScriptApi(returnType = 3)
     public fun writeStr( fileName : String , content : String ) : Boolean {
-        return when (val v = lei.pJianSystemFun("写文件",fileName,content)) {
-            is Number -> v.toString() != "0"
-            is String -> v.length > 0
-            is Boolean -> v
-            null -> false
-            else -> true
-        }
+        return isTruthy(lei.pJianSystemFun("写文件",fileName,content))
     }
 
     /**
@@ -322,13 +314,7 @@
      */
     @ScriptApi(returnType = 3)
     public fun downloadStr(fileName : String , content : String) : Boolean {
-        return when (val v = lei.pJianSystemFun("下载",fileName,content)) {
-            is Number -> v.toString() != "0"
-            is String -> v.length > 0
-            is Boolean -> v
-            null -> false
-            else -> true
-        }
+        return isTruthy(lei.pJianSystemFun("下载",fileName,content))
     }
     /**
      * 抛出错误
